The dependency lookups in `StreamSearchFactory` are needlessly repetitive. Each of the seven names its type twice, once as the class to fetch and once in the cast, so the two can drift apart and fail only at runtime. The logging branch is also roundabout: it builds a `Pair` only to cast its two arguments. Please simplify this so that each dependency type is stated once per lookup and the argument casts read directly. Behaviour must stay the same for every `kind`: the same lookups in the same order, the same cast failures and the same log message.

The two repository branches of `invoke` do the same job with different types. Each casts `p1` to `Scope2`, fetches its dependencies with `scope.get(X::class, null, null) as X`, stores each result in a local and passes the locals to a constructor. Kind 1 does this four times and the `else` branch three times, which makes seven copies of one expression. Each copy differs only in the type, and each spells that type twice.

That second spelling is the real weakness. The class literal decides what the scope looks up, while the cast decides what the compiler believes came back. If someone changes one of them and forgets the other, the file probably still compiles, because the cast hides the mismatch. The mistake then surfaces only when the repository is first built. Stating the type once removes that possibility and also shortens both branches.

A small private extension on `Scope2` with a reified type parameter fits this well. `dependency<T>()` calls `get(T::class, null, null) as T`, so the lookup key and the cast come from the same `T`. It has to be `inline` for `T::class` to work, and the bound `T : Any` is needed because a class literal requires a non-null type. Keeping it private to the class means that nothing outside gains a new name to depend on. The explanation about null extra arguments and failing casts moves to this function, since that is where the behaviour now lives.

I considered letting the compiler infer `T` from the constructor parameters, which would allow a bare `scope.dependency()`. I reject that because a parameter may be declared as a supertype of the class being fetched. Inference would then look up the supertype and silently change the key. Writing `scope.dependency<SearchResultMapper>()` keeps the key identical to today's class literal. I also considered one shared builder for both repositories, but they take different dependencies, so it would add more structure than it removes.

Order matters here, because a lookup may construct other objects and the first bad binding decides which exception appears. Today the locals are resolved top to bottom and then passed in that same sequence. Kotlin evaluates constructor arguments left to right, so calling the helper directly in argument position preserves the sequence: `SearchApi`, `SearchResultMapper`, `SearchResultTransformMapper`, `SearchErrorMapper`. As an example, take kind 1 with a scope that returns a plain `String` for `SearchResultMapper::class`. Under the present lines the first lookup succeeds and the second throws `ClassCastException`, so the remaining two never run. Under the new lines the same two lookups happen and the same exception type is thrown, again before the repository's constructor runs.

Kind 0 has a smaller version of the same awkwardness. It joins two casts with `to` and destructures the resulting `Pair` at once, and it needs a comment to explain that this only performs casts. Two ordinary `val` declarations say the same thing without the temporary object. With a valid `Show` as `p1` and the string "oops" as `p2`, the present line casts `p1` successfully and then throws `ClassCastException` on `p2`, before anything is logged. The two declarations do exactly that as well, because `p1` is still cast first. The comment has to change, since there is no longer a `Pair` to describe.

Callers should notice nothing. `StreamSearchFactory(1)` is passed to a module definition and `StreamSearchFactory(2)` to a composable lambda, and both depend only on the constructor and on `invoke`, whose signatures stay as they are. The `else` branch still accepts every remaining `kind`, and its three lookups keep their order of `RemoteLoader`, `SearchSuggestionMapper` and `SearchErrorMapper`.

A useful test would use a fake scope that records the classes requested and returns suitable instances. For kind 1 it should pin down the four classes in order, with null for both extra arguments, and check that the result is a `SearchResultRepositoryImpl`. For another value, such as 3, it should pin down the three suggestion classes in the same way. A further case with a wrongly typed binding should expect `ClassCastException` and no later lookups. Whether `Scope2` can be faked easily still has to be checked.

@@ -27,27 +27,33 @@
     val kind: Int
 ) : (Any, Any) -> Any {
     /**
+     * Fetches a dependency by class with null extra arguments and then casts it, so a binding of
+     * another type fails here. T is both the lookup key and the cast target; name it explicitly at
+     * the call, because an inferred supertype would change the key.
+     */
+    private inline fun <reified T : Any> Scope2.dependency(): T = get(T::class, null, null) as T
+
+    /**
      * The side-effect branches return Unit, and the repository branches return the new instance
      * typed only as Any.
      */
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
         0 -> {
-            // The Pair destructuring just performs both casts; the error is logged with the show
-            // and is not rethrown.
-            val (recordedShowModel, throwable) = p1 as StreamingShowResponse.Show to p2 as Throwable
+            // The error is logged with the show and is not rethrown.
+            val recordedShowModel = p1 as StreamingShowResponse.Show
+            val throwable = p2 as Throwable
             Logger2.instance.e(throwable, "Failed to map recorded stream show model: $recordedShowModel")
             Unit
         }
         1 -> {
             val scope = p1 as Scope2
-            // Dependencies are fetched by class with null extra arguments and then cast, so a
-            // binding of another type fails before construction.
-            val searchApi = scope.get(SearchApi::class, null, null) as SearchApi
-            val searchResultMapper = scope.get(SearchResultMapper::class, null, null) as SearchResultMapper
-            val searchResultTransformMapper =
-                scope.get(SearchResultTransformMapper::class, null, null) as SearchResultTransformMapper
-            val errorMapper = scope.get(SearchErrorMapper::class, null, null) as SearchErrorMapper
-            SearchResultRepositoryImpl(searchApi, searchResultMapper, searchResultTransformMapper, errorMapper)
+            // The lookups run in argument order, and all of them finish before the constructor runs.
+            SearchResultRepositoryImpl(
+                scope.dependency<SearchApi>(),
+                scope.dependency<SearchResultMapper>(),
+                scope.dependency<SearchResultTransformMapper>(),
+                scope.dependency<SearchErrorMapper>()
+            )
         }
         2 -> {
             val composer = p1 as Composer
@@ -63,10 +69,11 @@
         else -> {
             // Catches every kind besides 0, 1 and 2, negatives included.
             val scope = p1 as Scope2
-            val remoteLoader = scope.get(RemoteLoader::class, null, null) as RemoteLoader
-            val searchSuggestionMapper = scope.get(SearchSuggestionMapper::class, null, null) as SearchSuggestionMapper
-            val errorMapper = scope.get(SearchErrorMapper::class, null, null) as SearchErrorMapper
-            SearchSuggestionRepositoryImpl(remoteLoader, searchSuggestionMapper, errorMapper)
+            SearchSuggestionRepositoryImpl(
+                scope.dependency<RemoteLoader>(),
+                scope.dependency<SearchSuggestionMapper>(),
+                scope.dependency<SearchErrorMapper>()
+            )
         }
     }
 }
